The two detail-page colour lookups in the constants class branch on raw vote-type numbers such as 1001001 and 1003004. The first switch labels them only with trailing comments, and the second switch repeats the same numbers with no labels at all. Template type 0 is likewise a bare literal, although the other template types already have names. A reader has to cross-check seven-digit numbers between the two methods to see which vote kind gets which colour. Each vote kind should be named once, and both lookups should read by those names. The returned colours and resources must not change.

Both lookups in this class work the same way. They check the template modelType first, then switch on the vote type. The template side is already partly readable: MODEL_EAT, MODEL_FILM and MODEL_DATE are named private constants, and the doc comment above them lists what each value means. The vote-type side is not. getDetailPageVoteColor matches nine bare integers, 1001001, 1001003, 1002001, 1000002, 1003002, 1003003, 1003004, 1000001 and 1003001. Each carries a trailing Chinese comment saying which vote kind it is.

getDetailPageVoteColorResoure matches the same nine integers, grouped into the same colour families, but it has no comments at all. Anyone reading the second method has to scroll back to the first to learn that 1003004 is the PK vote. They also have to check, digit by digit, that 1002001, 1000002 and 1003002 form the same group in both places. Seven-digit numbers that differ in one or two digits are easy to misread. If one of them were typed wrong in one method, nothing would flag it, and the wrong vote kind would silently fall through to the default.

The second method has a smaller version of the same problem. It uses a bare "case 0:" for the ordinary template, while the doc comment next to the other MODEL_ constants already says that 0 means 普通. That value is the only template type without a name, and it matters in that method. The comment there says only modelType 0 falls through to the type switch, and every other unknown modelType returns 0. A named label makes that rule visible where it is applied.

The root cause is that the meaning of each number lives in a comment beside one use site instead of in a declaration. The idiomatic fix is to declare each value once as a named compile-time constant, the way the template types already are, and use those names in every case label. I will add MODEL_NORMAL = 0 next to MODEL_EAT. Below MODEL_DATE I will add nine TYPE_ constants, each with a short Javadoc carrying the Chinese label that now trails the case line. The inline comments in the first switch then become redundant and go away, because the names say the same thing.

For names I follow the vote kinds the rest of the app already uses, judging by its class names such as Text_SingleVote, Pic_MultiVote and Pic_SortVote. That gives TYPE_TEXT_SINGLE, TYPE_TEXT_MULTI, TYPE_PIC_SINGLE, TYPE_PIC_MULTI and TYPE_PIC_SORT. The other four are TYPE_LIKE for 赞不赞, TYPE_TRUE_FALSE for 对错, TYPE_STAR for 星级 and TYPE_PK. Each name maps to exactly the number now written beside that comment, so no vote kind changes meaning.

I keep the new constants private, matching the existing MODEL_ constants. The two public methods take plain ints, and callers pass vote.getType() and vote.getModelType() straight through. Nothing outside needs the names to keep working. Making them public would widen the class's surface and invite callers to depend on them, which this cleanup does not require. If other classes later want shared type names, that is a separate decision.

I considered an enum for vote types and rejected it. The methods receive raw ints from the vote entity, so an enum would need a lookup from int to constant plus an explicit case for unknown values. It would also move the colour choice away from the switch that reads so directly today. A map from type to colour has the same cost, and it would lose the fall-through grouping that keeps the three orange types and the three green types together. Named int constants keep the switch shape and behaviour exactly as they are.

Java accepts these names as case labels because they are static final ints initialised with literals, which makes them compile-time constants. Declaration order inside the class does not matter for that. There is a small gain in safety too. If two names ever had the same value and both appeared in one switch, the compiler would reject the duplicate label. With bare numbers the compiler also catches an exact repeat, but it cannot help a reader see intent.

The grouping and order of the case labels stay as they are, so fall-through behaviour is untouched. In getDetailPageVoteColor, TYPE_STAR, TYPE_TEXT_MULTI and TYPE_PIC_MULTI still share 0xfff5a61d. TYPE_TEXT_SINGLE and TYPE_PIC_SINGLE still fall into the default that returns 0xff38c44f, and the comment about unknown types going green stays true. In getDetailPageVoteColorResoure, TYPE_LIKE, TYPE_TEXT_SINGLE and TYPE_PIC_SINGLE still give holo_green_light. TYPE_PK still gives holo_purple, and unmatched types still give 0.

Two examples show that results stay the same. For type 1003004 with modelType 0, the first method today skips the template switch through its default and matches case 1003004, returning 0xff8191f4. The second method reaches "case 0:", breaks, matches 1003004 and returns android.R.color.holo_purple. Afterwards the same inputs match MODEL_NORMAL and TYPE_PK and return the same two values.

For type 1002001 with modelType 1, the first method returns 0xfff5a61d both before and after. The second method returns 0 both before and after, because 1 is neither a named template type nor MODEL_NORMAL and so hits the default. The existing comment that contrasts modelType 1 with type 1003004 stays accurate word for word, so I leave it alone.

The comment that documents the template values above MODEL_EAT also stays correct, since it already lists 0 as 普通. The new MODEL_NORMAL sits directly beneath it. The Chinese labels move from the first switch into the constants' Javadoc, so no explanation is lost, and the second method now reads as clearly as the first.

A test should pin the whole table so any slip in the new names shows up at once. It should call both methods with modelType 0 for each of the nine type values written as literals, not through the new names, and compare against the colours and resources above. It should also cover an unknown type such as 42, expecting 0xff38c44f and 0, and modelTypes 2, 3 and 4 with an arbitrary type. Because APP_DIR calls Environment when the class loads, such a test probably has to run where the Android Environment class is available rather than on a bare JVM.

@@ -43,11 +43,40 @@
 	}
 
 	/** 模板分类 modelType：0 普通，2 今天吃什么，3 看电影，4 选日子 */
+	private static final int MODEL_NORMAL = 0;
+
 	private static final int MODEL_EAT = 2;
 
 	private static final int MODEL_FILM = 3;
 
 	private static final int MODEL_DATE = 4;
+
+	/** 投票类型 type：文字单选 */
+	private static final int TYPE_TEXT_SINGLE = 1000001;
+
+	/** 文字多选 */
+	private static final int TYPE_TEXT_MULTI = 1000002;
+
+	/** 赞不赞 */
+	private static final int TYPE_LIKE = 1001001;
+
+	/** 对错 */
+	private static final int TYPE_TRUE_FALSE = 1001003;
+
+	/** 星级 */
+	private static final int TYPE_STAR = 1002001;
+
+	/** 图片单选 */
+	private static final int TYPE_PIC_SINGLE = 1003001;
+
+	/** 图片多选 */
+	private static final int TYPE_PIC_MULTI = 1003002;
+
+	/** 图片排序 */
+	private static final int TYPE_PIC_SORT = 1003003;
+
+	/** PK */
+	private static final int TYPE_PK = 1003004;
 
 	/**
 	 * 投票详情页的主题色（与各投票模板的 TYPE_COLOR 一致）
@@ -65,20 +94,20 @@
 			break;
 		}
 		switch (type) {
-		case 1001001:// 赞不赞
+		case TYPE_LIKE:
 			return 0xff34c97e;
-		case 1001003:// 对错
+		case TYPE_TRUE_FALSE:
 			return 0xffe8604d;
-		case 1002001:// 星级
-		case 1000002:// 文字多选
-		case 1003002:// 图片多选
+		case TYPE_STAR:
+		case TYPE_TEXT_MULTI:
+		case TYPE_PIC_MULTI:
 			return 0xfff5a61d;
-		case 1003003:// 图片排序
+		case TYPE_PIC_SORT:
 			return 0xff00c2ea;
-		case 1003004:// PK
+		case TYPE_PK:
 			return 0xff8191f4;
-		case 1000001:// 文字单选
-		case 1003001:// 图片单选
+		case TYPE_TEXT_SINGLE:
+		case TYPE_PIC_SINGLE:
 		// Any unknown type also falls back to green.
 		default:
 			return 0xff38c44f;
@@ -99,25 +128,25 @@
 		// Unlike getDetailPageVoteColor, only modelType 0 falls through to the type switch.
 		// Example: modelType 1 with type 1003004 gives colour 0xff8191f4 above, but resource 0
 		// here.
-		case 0:
+		case MODEL_NORMAL:
 			break;
 		default:
 			return 0;
 		}
 		switch (type) {
-		case 1001001:
-		case 1000001:
-		case 1003001:
+		case TYPE_LIKE:
+		case TYPE_TEXT_SINGLE:
+		case TYPE_PIC_SINGLE:
 			return android.R.color.holo_green_light;
-		case 1001003:
+		case TYPE_TRUE_FALSE:
 			return android.R.color.holo_red_light;
-		case 1002001:
-		case 1000002:
-		case 1003002:
+		case TYPE_STAR:
+		case TYPE_TEXT_MULTI:
+		case TYPE_PIC_MULTI:
 			return android.R.color.holo_orange_light;
-		case 1003003:
+		case TYPE_PIC_SORT:
 			return android.R.color.holo_blue_light;
-		case 1003004:
+		case TYPE_PK:
 			return android.R.color.holo_purple;
 		default:
 			return 0;
